On the checkpoint change screen, tapping "提交" always opens the change-reason dialog, even when no checkpoint has been ticked. The user types a reason, presses confirm, and only then learns from a toast that nothing was selected, so the typed reason is wasted. The dialog also gives no hint of what is about to be submitted. With nothing flagged, the "please choose" message should appear straight away, without asking for a reason. When something is flagged, the reason dialog should show how many checkpoints will be joined and how many exited, so the user can check before confirming.

Today the options menu handler sends item 0 straight to showReasonDialog. That method inflates the reason view, wires the voice button and opens a dialog titled "变更原因" with confirm and cancel buttons. Whether anything is selected is only checked inside submitChange, which JoinCheckPointConfirmListener calls with the trimmed reason text after the user confirms. In submitChange, joinIds and exitIds come from two StringBuilder loops over nearItems and currentItems. If both are empty, showToast("请选择需要变更的考勤点") fires and no request is sent. So the check exists, but it runs after the user has been asked for a reason that can never be used.

The selection state is already in memory before the dialog opens. The adapters wrap the activity's own nearItems and currentItems lists, not copies, so any flag the user toggles can be read from those lists at menu time. Nothing has to be fetched or computed from the views. I only need to count flagged items in each list when the menu item is selected.

I add a small countFlagged helper that walks a list and counts items whose isJoined is true. The menu handler sums the counts for both lists. If the sum is zero, it shows the same toast text submitChange uses, so the user sees a familiar message, and the dialog does not open. Otherwise it calls showReasonDialog as before. showReasonDialog calls countFlagged for each list on its own and puts the result in the title, for example "变更原因（加入2个，退出1个）". It keeps the same button labels and the same listener. The title shows both counts even when one is zero, because "退出0个" is still useful confirmation that nothing is being dropped.

Counting and submitting have to agree on what "flagged" means. Otherwise the dialog could announce two joins while the request carried three. So I also move the comma-joining loop from submitChange into one helper, collectFlaggedKeys, and use it for both lists. I keep its behaviour the same as the current code on purpose. It appends each flagged key followed by a comma and then drops the final character when the builder is non-empty, exactly like the substring call it replaces. A tidier "comma only between items" version would change the output when a key is an empty string. With flagged keys "" and "B", the present code builds ",B," and sends ",B". A between-items version would send "B". That changes what the server receives, and this task should not. With keys A and B the helper gives "A,B", as before. With nothing flagged it gives "", as the reset values did.

submitChange keeps its reset of joinIds and exitIds at the top. The assignments that follow simply overwrite them, so the field comment that both strings are cleared at the start of each attempt and then hold the last ids stays true. The empty-check and its toast in submitChange stay too. They are still a fallback if submitChange is reached some other way, or if a flagged item has an empty key: countFlagged counts that item, but collectFlaggedKeys yields an empty string for it. The parameters sent (personid, join, exit, vChangeReason) and the callback are unchanged.

Take an example where the user ticks nothing and taps submit. Today the reason dialog opens, the user types "搬迁", confirms, and submitChange shows the toast. After the change, the toast appears immediately and no dialog is shown. In a second example, one nearby item is preselected through checkPointId and the user also ticks one current item. Today the dialog title is "变更原因". After the change it reads "变更原因（加入1个，退出1个）". Confirming still sends join with that nearby key and exit with the current key, exactly as now.

The class header comment says the submit item opens a reason dialog, and that is no longer the whole story. I reword it to say the item first checks for a flagged checkpoint and only toasts if there is none, and that the dialog title carries the join and exit counts. showReasonDialog stays public with the same signature, and its only visible difference is the title. The listener classes still reach reasonEditText and reasonDialog through the same package-visible fields.

I considered leaving the menu alone and disabling the submit item until something is flagged. That would need the adapters to report toggles back to the activity, which means reaching into CheckpointAdapter from outside this class. Checking at tap time needs nothing from the adapters beyond the shared lists.

A test should pin down four things. Selecting menu item 0 with every item unflagged shows the toast and leaves reasonDialog null. With one near item flagged, the title counts are 1 and 0. collectFlaggedKeys reproduces the old strings, including "A,B" for two keys and ",B" for keys "" and "B". A submit with flags in both lists still fills both join and exit.

@@ -4,7 +4,9 @@
  * are requested for exit. onCreate reads the checkpoint list and a preselected checkPointId from
  * the extras; loadItems converts the "near" and "current" groups into CheckpointItem lists, and
  * bindAdapters hands those same lists to two CheckpointAdapter instances. The submit menu item
- * opens a reason dialog whose buttons go to JoinCheckPointConfirmListener. submitChange builds
+ * first checks that at least one checkpoint is flagged, otherwise only a toast is shown; it then
+ * opens a reason dialog titled with the join and exit counts, whose buttons go to
+ * JoinCheckPointConfirmListener. submitChange builds
  * comma-joined id strings from the flags and sends them through CachedServerConfig, with the response
  * going to JoinCheckPointCheckCallback.
  */
@@ -157,25 +159,8 @@
         if (reason == null) {
             reason = "";
         }
-        StringBuilder joinBuilder = new StringBuilder();
-        for (int i = 0; i < nearItems.size(); i++) {
-            if (nearItems.get(i).isJoined()) {
-                joinBuilder.append(nearItems.get(i).getDataItem().getKey()).append(",");
-            }
-        }
-        if (!TextUtils.isEmpty(joinBuilder.toString())) {
-            // Removes the trailing comma: keys A and B build "A,B," and become "A,B".
-            joinIds = joinBuilder.substring(0, joinBuilder.toString().length() - 1);
-        }
-        StringBuilder exitBuilder = new StringBuilder();
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).isJoined()) {
-                exitBuilder.append(currentItems.get(i).getDataItem().getKey()).append(",");
-            }
-        }
-        if (!TextUtils.isEmpty(exitBuilder.toString())) {
-            exitIds = exitBuilder.substring(0, exitBuilder.toString().length() - 1);
-        }
+        joinIds = collectFlaggedKeys(nearItems);
+        exitIds = collectFlaggedKeys(currentItems);
 
         // With nothing flagged in either list, only a toast is shown and no request is sent.
         if(TextUtils.isEmpty(joinIds)&&TextUtils.isEmpty(exitIds)){
@@ -201,6 +186,34 @@
         }
     }
 
+    /**
+     * Joins the keys of the flagged items, each followed by a comma, then drops the trailing
+     * comma: keys A and B build "A,B," and become "A,B". With nothing flagged the result is "".
+     */
+    private String collectFlaggedKeys(List<CheckpointItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isJoined()) {
+                builder.append(items.get(i).getDataItem().getKey()).append(",");
+            }
+        }
+        if (!TextUtils.isEmpty(builder.toString())) {
+            return builder.substring(0, builder.toString().length() - 1);
+        }
+        return "";
+    }
+
+    // Counts the items whose isJoined flag is set, the same flag submitChange reads.
+    private int countFlagged(List<CheckpointItem> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isJoined()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -256,7 +269,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                showReasonDialog();
+                if (countFlagged(nearItems) + countFlagged(currentItems) == 0) {
+                    // Nothing flagged: say so now rather than after a reason has been typed.
+                    showToast("请选择需要变更的考勤点");
+                } else {
+                    showReasonDialog();
+                }
                 break;
             default:
                 break;
@@ -276,10 +294,14 @@
         // The voice TextView's click goes to JoinCheckPointSubmitClickListener; the edit text and
         // dialog sit in package-visible fields that the listener classes can reach.
         voiceButton.setOnClickListener(new JoinCheckPointSubmitClickListener(this));
+        // The title shows how many checkpoints will be joined and exited.
+        int joinCount = countFlagged(nearItems);
+        int exitCount = countFlagged(currentItems);
+        String title = "变更原因（加入" + joinCount + "个，退出" + exitCount + "个）";
         // Button labels are confirm and cancel, in that order; presses go to
         // JoinCheckPointConfirmListener.
         reasonDialog = DialogUtil
-                .showViewDialog("变更原因",
+                .showViewDialog(title,
                         v,
                         new String[]{"确定","取消"},
                         this, new JoinCheckPointConfirmListener(this));
